The invoice list adapter only shows the list it is built with. There is no way to hand it a refreshed list or the next page of orders. The list already ends in a "load more" placeholder row, so paging is clearly intended. Today a caller has to reach into the shared list itself, remember to drop that placeholder, and signal the change to the RecyclerView on its own. The adapter should accept a replacement list and should append a page of orders. When it appends, the trailing placeholder should give way to the new rows, and only the affected rows should be animated.

The adapter keeps a reference to the `List<Order>` it receives in its constructor and never changes it. `getItemViewType` turns an order whose `isLoading()` is true into `TYPE_LOAD_MORE`. `onCreateViewHolder` inflates `item_load_more` for that type, so the end-of-list spinner is just another entry in the list. What the class lacks is any way to change that list. The fragment builds the adapter from its own `invoiceList` and the presenter. After that, anything that grows the list has to happen outside the adapter, followed by a notification that the adapter itself does not know about.

That split is awkward because appending a page is more than an `addAll`. If the last entry is the loading placeholder, it has to go before the new orders go in. Otherwise the spinner row stays wedged between the old and the new orders. The simplest notification, `notifyDataSetChanged`, also rebinds every row and throws away item animations. The adapter is the class that knows the placeholder convention, so it is the natural owner of both steps.

I plan two operations, both package-private like the constructor, because the fragment in the same package is the only caller. One replaces the whole list, for a pull-to-refresh or a first load. It assigns the field and calls `notifyDataSetChanged`, since after a full replacement nothing lines up with the old positions. The other appends a page. It first drops a trailing load-more row through a separate method, then adds the page and reports exactly the inserted range with `notifyItemRangeInserted`. I make the placeholder removal its own method so the fragment can also call it when the last page arrives empty or a request fails, and the spinner should simply disappear.

I considered making the constructor copy the incoming list into a fresh `ArrayList` so the adapter owns its data. I decided against it. The fragment probably still holds `invoiceList` and may rely on sharing it today, and copying would silently change that. Instead, the append path mutates the list it already holds. It only creates a new `ArrayList` when the field is null, which `getItemCount` already treats as an empty list. That needs one new import, `java.util.ArrayList`.

The edge cases are as follows. A null or empty page still removes the placeholder and then returns, so "no more results" is handled by the same call. A page whose own last element is a loading order is appended as is, so that element becomes the new load-more row at the end. This is how a caller says another page exists. The placeholder check looks only at the last position. A loading order elsewhere in the list is left alone, matching the idea that load-more sits at the bottom. `removeLoadMore` returns early on a null or empty list, so it never calls `get(-1)`.

Take a list of A, B and a loading placeholder. Today `getItemCount` is 3, and position 2 reports `TYPE_LOAD_MORE`. The adapter itself offers no way to add C and D. Under the new lines, appending the page C, D removes index 2 with `notifyItemRemoved(2)`. It then adds at start 2 and fires `notifyItemRangeInserted(2, 2)`. The result is A, B, C, D, the count is 4, and every row is `TYPE_CONTENT`. Appending the page C plus a loading order to the same starting list gives A, B, C and the placeholder, with position 3 reporting `TYPE_LOAD_MORE` again.

Binding is untouched. `onBindViewHolder` still sets variables 36 and 48 and executes pending bindings, and the `ActionListener` interface stays as it is, so the presenter that implements it and the generated `ItemInvoiceBinding` compile unchanged. The class header comment describes the adapter only as adapting a list, so I extend it with a sentence about paging and the placeholder.

A test should pin down several things. Appending to a list ending in a placeholder yields the old orders followed by the page, with no placeholder in between. An empty or null page only removes the placeholder. Appending to a null list works and counts correctly. A page ending in a loading order leaves exactly one load-more row, at the last position. Replacing the list changes `getItemCount` to the new size.

@@ -2,6 +2,8 @@
  * Adapts a list of orders to a RecyclerView, where an order flagged as loading becomes a load-more
  * row and every other order an invoice row. Both row kinds bind through a generic ViewDataBinding,
  * which receives the order and the click listener as binding variables.
+ * The list can be replaced or extended page by page; appending a page replaces a trailing load-more
+ * row, and a page that itself ends in a loading order becomes the new load-more row.
  */
 package com.ralsalin.android.ui.invoices.invoicelist;
 
@@ -16,6 +18,7 @@
 import com.ralsalin.android.R;
 import com.ralsalin.android.dto.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoicesListAdapter extends RecyclerView.Adapter<InvoicesListAdapter.ViewHolder> {
@@ -28,6 +31,14 @@
     InvoicesListAdapter(List<Order> invoices, ActionListener listener) {
         this.invoices = invoices;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh, and redraws every row.
+     */
+    void setInvoices(List<Order> invoices) {
+        this.invoices = invoices;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +74,37 @@
         return invoices != null ? invoices.size() : 0;
     }
 
+    /**
+     * Appends the next page of orders. A load-more placeholder at the end of the list is removed
+     * first, so the new orders take its place instead of appearing after it.
+     */
+    void addInvoices(List<Order> page) {
+        if (invoices == null) {
+            invoices = new ArrayList<>();
+        }
+        removeLoadMore();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = invoices.size();
+        invoices.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes the load-more placeholder if it is the last row; does nothing otherwise.
+     */
+    void removeLoadMore() {
+        if (invoices == null || invoices.isEmpty()) {
+            return;
+        }
+        int last = invoices.size() - 1;
+        if (invoices.get(last).isLoading()) {
+            invoices.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return invoices.get(position).isLoading() ? TYPE_LOAD_MORE : TYPE_CONTENT;
